The calibration card tells people they can calibrate the ml-per-pulse rate themselves, but it never helps them do it. Someone who has collected a known amount of water and seen the charge must divide by the 0.001 yuan pulse value by hand and then type the result. That is an easy place to slip by a factor of ten or more. For both bathing and the water boiler, let the user enter the collected volume in ml and the amount charged, see the resulting rate, and put it in the matching field. Nothing should be saved until Save is tapped, and the card's text should mention the option.

The calibration card explains that one device pulse is 0.001 yuan and that the boiler rate of about 7 ml per pulse is a measured figure the user can calibrate. The explanation stops there. It gives the constant and invites a measurement, but it leaves the conversion from that measurement to a rate entirely to the reader.

The conversion is short but awkward. A person with a measuring cup knows two things: how many millilitres came out and how many yuan were charged. Neither is a pulse count, so they first have to divide the charge by 0.001 and then divide the volume by that result. Misplacing the decimal point in the first step still gives a positive number, which looks as plausible as the right one.

Take 210 ml from the boiler with a charge of 0.03 yuan. Today the user has to work out that this is 30 pulses, then that 210 divided by 30 is 7, and type that themselves. With the new helper they type 210 and 0.03, the card shows 7.00 ml per pulse, and one tap puts "7.0" into `boilerDraft`. For bathing, 5000 ml charged at 0.165 yuan is 165 pulses, and the helper offers 30.3, close to the roughly 30 ml per pulse that the card quotes.

I want this inside the card, next to the value it affects, and not as a separate screen. The Save buttons already read `showerDraft` and `boilerDraft`, so a helper that writes to those drafts fits the existing flow without a new callback. The signature of `ProfileScreen` therefore does not need to change, and whatever calls it can stay as it is.

Saving the measured rate directly would spare one tap, but I decide against it. A measurement can be wrong, and the user should see the number in the field before committing to it. The header comment also promises that nothing is persisted until Save is tapped. I keep that promise and reword the comment so that it covers the helper's inputs too, because they are local state that is neither seeded from a parameter nor passed to a save callback.

Both services need the same arithmetic and the same two inputs, so I write one private composable, `MeasuredRateHelper`, and call it twice. Each call supplies a lambda that assigns to its own draft. The composable knows nothing about bathing or boilers, so there is no flag to pass in and no way for it to choose the wrong callback. Each call also gets its own remembered inputs, so a bathing measurement does not appear under the boiler.

I place each helper directly after the row that holds the matching Save button. For bathing, that puts it before the divider, where it clearly belongs to the rate above it. The button that copies the value says it fills the field above, which is accurate for both positions.

Two more text fields per service would crowd a card that already carries a lot of explanation. The helper therefore starts collapsed behind a `TextButton`, and the inputs appear only on request. Collapsing hides the inputs but keeps the typed text, because the remembered strings live outside the `if (expanded)` block. That text uses plain `remember`, so it does not survive activity recreation. I accept that for a throwaway calculation.

The arithmetic goes into its own function, `measuredMlPerPulse`, which takes the two texts and returns a `Double?`. A null result means there is no usable rate yet, and the composable uses it both to show a prompt and to disable the fill button. I prefer null to 0.0 here. The Save lines fall back to 0.0 when the text does not parse, but a helper that could push a zero into the draft would only create an invalid value that the user then has to clear.

Signs need explicit care. If both inputs were negative, the division would give a positive and perfectly ordinary rate, so checking the result alone is not enough. I reject a volume or a charge that is zero or below before dividing, which also removes division by zero. A not-a-number input slips past those comparisons, but `Math.round` turns it into 0 and the final check that the rate is above zero discards it.

I round to two decimals. The measurement does not justify more, and a draft such as 6.666666666666667 would be unpleasant to edit. With 1000 ml and 0.15 yuan the draft becomes "6.67". Rounding can also reduce a tiny rate to zero: 1 ml for 1 yuan is 0.001 ml per pulse, which rounds to 0.0 and is treated as no result. For that reason the prompt only asks for the two values and does not claim that an input is wrong.

Writing the draft with `toString()` instead of a format call is deliberate. `String.format` follows the default locale and could produce a decimal comma, which `toDoubleOrNull` does not accept, so the Save button would then pass 0.0. `toString()` always uses a point. The preview line can use `String.format` because it is only displayed and never parsed.

The explanatory text needs one more line, since a collapsed helper is easy to overlook. I use it to say what to enter and to advise collecting more water for a better result. The charge is probably shown to the user with few decimals, so a small cup can hide a large relative error. The helper cannot correct for that, but the advice can reduce it.

Tests should concentrate on `measuredMlPerPulse`, which I make `internal` so that a unit test in the module can call it without Compose. They should pin 210 with 0.03 to 7.0, 5000 with 0.165 to 30.3, and 1000 with 0.15 to 6.67. Empty text, letters, a zero charge, two negative inputs, and 1 with 1 should all give null. A UI test, if the project has them, should check that the fill button changes only its own field and that no save callback runs before Save is tapped.

@@ -3,8 +3,9 @@
  * calibration, token expiry, and a root key field, followed by a logout button. Every value comes
  * in as a parameter, and every change leaves through a callback. The screen keeps only local text
  * drafts, which are seeded from the parameters and handed to the matching save callback when a
- * button is pressed. Typing and preset buttons change only the drafts, so nothing is persisted
- * until Save is tapped.
+ * button is pressed, plus the inputs of the two measurement helpers, which turn a collected volume
+ * and its charge into a rate. Typing, preset buttons and helpers change only this local state, so
+ * nothing is persisted until Save is tapped.
  */
 package com.pridevo.xdlite.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -103,7 +105,8 @@
                 Text(
                     "两类服务费率不同，分开换算（设备 1 脉冲 = 0.001 元）：\n" +
                         "· 洗浴：官方 33 厘/升 = 0.033 元/升 → 约 30ml/脉冲\n" +
-                        "· 开水器：官方按 0.03 元/升 估，实测约 7ml/脉冲，可自行校准",
+                        "· 开水器：官方按 0.03 元/升 估，实测约 7ml/脉冲，可自行校准\n" +
+                        "· 自行校准：用量杯接水，在「按实测换算」中填入水量和扣费，接得越多越准",
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
@@ -135,6 +138,8 @@
                         Text("保存")
                     }
                 }
+                // Like the preset, a measured rate only rewrites the draft.
+                MeasuredRateHelper(onUseRate = { showerDraft = it.toString() })
 
                 Spacer(modifier = Modifier.height(12.dp))
                 HorizontalDivider()
@@ -170,6 +175,8 @@
                         Text("保存")
                     }
                 }
+                // Same helper as for bathing, with its own inputs and the boiler draft as target.
+                MeasuredRateHelper(onUseRate = { boilerDraft = it.toString() })
             }
         }
 
@@ -221,3 +228,71 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Collapsible inputs that convert one measured fill into a rate. The rate is handed to [onUseRate]
+ * only when the user taps the fill button; the helper itself saves nothing.
+ */
+@Composable
+private fun MeasuredRateHelper(onUseRate: (Double) -> Unit) {
+    // The inputs are remembered outside the expanded block, so collapsing keeps what was typed.
+    var expanded by remember { mutableStateOf(false) }
+    var volumeMl by remember { mutableStateOf("") }
+    var chargeYuan by remember { mutableStateOf("") }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "收起实测换算" else "按实测换算")
+        }
+        if (expanded) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = volumeMl,
+                    onValueChange = { volumeMl = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("接到水量（ml）") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    value = chargeYuan,
+                    onValueChange = { chargeYuan = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("扣费（元）") },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
+                )
+            }
+            val rate = measuredMlPerPulse(volumeMl, chargeYuan)
+            Text(
+                if (rate == null) "填入接到的水量和对应扣费，即可换算速率"
+                else String.format("实测 ≈ %.2f ml/脉冲", rate),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            OutlinedButton(
+                onClick = { rate?.let(onUseRate) },
+                enabled = rate != null,
+            ) { Text("填入上方") }
+        }
+    }
+}
+
+// What the device charges for one pulse, as stated in the calibration card.
+private const val YUAN_PER_PULSE = 0.001
+
+/**
+ * Returns the ml per pulse for a measured fill, rounded to two decimals, or null when the texts do
+ * not give a positive rate.
+ */
+internal fun measuredMlPerPulse(volumeMl: String, chargeYuan: String): Double? {
+    val ml = volumeMl.toDoubleOrNull() ?: return null
+    val yuan = chargeYuan.toDoubleOrNull() ?: return null
+    // Checked one by one, because two negative inputs would divide to a positive rate.
+    if (ml <= 0 || yuan <= 0) return null
+    val rate = Math.round(ml * YUAN_PER_PULSE / yuan * 100) / 100.0
+    // A very small rate rounds to zero, which is no usable calibration.
+    return rate.takeIf { it > 0 }
+}
